The feedback screen reads the conversation's replies only once, when it is first built. If a new reply reaches the same conversation while the user is on another screen, for example an answer from the developer, it does not show up on return. The user has to close the screen and open it again to see it. The list should be brought up to date whenever the screen comes back to the foreground. When something new has arrived, the list should scroll to the newest row so the user notices it.

Today initViews creates a FeedbackAgent as a local variable and reads the "conversation_id" extra into another local. It looks the conversation up by that id and falls back to agent.getDefaultConversation() when the lookup returns null. Then it loops once over conversation.getReplyList() and adds each reply's content to the ArrayAdapter. The comment above that loop says outright that replies added elsewhere appear only when the screen is created again. sendReply only adds to the adapter what the user typed on this screen. So nothing ever refreshes the list from the conversation's own state.

There are two causes. The reading of replies sits inside initViews and runs once. The conversation object is also looked up once and kept. Running the loop again would therefore not be enough. The held Conversation instance probably reflects the replies present when it was fetched plus those added through addUserReply here. A reply stored by a sync somewhere else in the app would probably only show up through a fresh lookup.

I plan to keep the agent and the conversation id as fields rather than locals, so the lookup can be repeated later. The lookup and its default fallback move into a small private helper that returns the conversation. The filling of the adapter moves into another helper. That helper clears the adapter and adds each reply's content again. initViews calls both helpers, so its behaviour on first creation stays as it is. The same conversation is chosen, the same rows are shown in the same order, and the adapter is set on the list as before.

The refresh point is onResume. That is the moment the user comes back to the screen, and it needs no timer or listener. An alternative is to push new replies into the list through some callback from the feedback library. That would mean depending on sync machinery this class does not use today. Re-reading on resume only uses calls the class already makes. I still call super.onResume() first. I also guard against a null adapter in case the base class ever builds the views later than onCreate. I expect initViews to run from onCreate, so the guard should never trigger, but it costs nothing.

Scrolling is handled by comparing the adapter count before and after the reload. Only when the count grows does the list jump to the last row, through setSelection(count - 1). Because the count grew, it is at least 1 there, so the selection is never -1. The first onResume after creation reloads the same replies, so the count is unchanged and the list does not jump. A user who has scrolled up to read older replies and briefly leaves is also not moved when nothing new has come in.

There are edge cases. If the id extra is missing or unknown, the helper again falls back to the default conversation on each resume, exactly as on creation. Replies the user sent on this screen were passed to conversation.addUserReply. A fresh lookup therefore probably still contains them, since the library probably stores added replies. That should still be checked on a device. If it did not, a sent reply would vanish from the list on the next resume. sendReply itself stays the same: it still writes to the conversation and mirrors into the adapter, so the list keeps up while the screen is in front. The file header comment says the list stays in step without being reloaded, so it needs to mention the refresh on resume. The comment about replies appearing only on re-creation becomes false and has to change too.

Take a concrete case. The conversation holds two replies, the user's question and nothing else yet, plus one earlier answer. Today the list shows two rows. The user switches to another tab, a developer answer arrives in the same conversation, and the user comes back. The list still shows two rows until the screen is recreated. With the change, onResume looks the conversation up again and finds three replies. It rebuilds the adapter with three rows and, because the count went from 2 to 3, selects row index 2, the new answer. If nothing arrived, the count stays at 2 and the selection is left alone.

A test around the existing tab test should open the feedback screen and check the row count. It should then add a reply to the same conversation outside the activity, pause and resume the activity, and assert that the row count grew by one and that the last visible row is the new reply. A second case should resume without any new reply and assert that the count and the selected position are unchanged.

@@ -3,7 +3,8 @@
  * initViews looks the conversation up by the id extra and falls back to the default one. It then
  * fills an ArrayAdapter with each reply's content and wires the send button to sendReply.
  * sendReply writes the new text to both the conversation and the adapter, so the list stays in
- * step without being reloaded.
+ * step while the screen is in front. Each time the screen resumes, the conversation is looked up
+ * again and the list is rebuilt from its replies, so replies that arrived meanwhile show up.
  */
 package com.rich.arrange.activity;
 
@@ -33,6 +34,8 @@
     private ListView lvReply;
     private EditText etReply;
 
+    private FeedbackAgent agent;
+    private String conversationId;
     private Conversation conversation;
     private ArrayAdapter<String> replyAdapter;
 
@@ -46,24 +49,18 @@
         super.initViews();
         setCenterTitle("意见反馈");
 
-        FeedbackAgent agent = new FeedbackAgent(this);
-        String conversationId = getExtras(KEY_CONVERSATION_ID);
-        conversation = agent.getConversationById(conversationId);
-        // Without a known id the screen falls back to the device's default conversation.
-        if (conversation == null) {
-            conversation = agent.getDefaultConversation();
-        }
+        agent = new FeedbackAgent(this);
+        conversationId = getExtras(KEY_CONVERSATION_ID);
+        conversation = findConversation();
 
         lvReply = (ListView) findViewById(R.id.lv_reply);
         etReply = (EditText) findViewById(R.id.et_reply);
         // The adapter holds only reply strings, shown one per row by the platform's
         // single-TextView item layout, not the Reply objects.
         replyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        // Replies are read once, when the views are built. Replies added to the conversation
-        // elsewhere appear only when the screen is created again.
-        for (Reply reply : conversation.getReplyList()) {
-            replyAdapter.add(reply.content);
-        }
+        // Replies are read here and again on every resume, so replies added to the conversation
+        // elsewhere appear when the user comes back to the screen.
+        loadReplies();
         lvReply.setAdapter(replyAdapter);
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +69,41 @@
                 sendReply();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replyAdapter == null) {
+            return;
+        }
+        // Look the conversation up again so replies stored elsewhere while the screen was in the
+        // background are included, then scroll to the newest row only if something new arrived.
+        conversation = findConversation();
+        int countBefore = replyAdapter.getCount();
+        loadReplies();
+        if (replyAdapter.getCount() > countBefore) {
+            lvReply.setSelection(replyAdapter.getCount() - 1);
+        }
+    }
+
+    private Conversation findConversation() {
+        Conversation found = agent.getConversationById(conversationId);
+        // Without a known id the screen falls back to the device's default conversation.
+        if (found == null) {
+            found = agent.getDefaultConversation();
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the list rows from the conversation's replies, in the conversation's order.
+     */
+    private void loadReplies() {
+        replyAdapter.clear();
+        for (Reply reply : conversation.getReplyList()) {
+            replyAdapter.add(reply.content);
+        }
     }
 
     /**
